The compact sign-in reward list gives the user no sign of which day they are on. A cell only shows whether it has been signed, so two unsigned days look alike apart from their number, and the user has to work out which one can be claimed now. Let the screen that owns the list say which cell is the current day, and make that cell's day label stand out. It should be possible to change or clear the choice while the list is showing, without redrawing whole cells. Screens that do not choose a day must look exactly as they do today.

The adapter describes each cell by two facts about its entity, the type and the signed flag, and the class comment says so: the flag picks a background for type 1 cells and an egg icon for the others. The day label gets its text from `position + 1` and a plain colour, such as `color_live_sign_compact_unsign_discount`. Nothing in that expresses "this is today". The constructor takes only a context and the list, so the owning screen has no way to pass the information in either.

With concrete values: suppose the list has seven entries and positions 2 and 5 are both unsigned and of the same type. Their labels are formatted with 3 and 6, and that number is the only difference between the labels. If the user is on day 3, the list does not tell them so. After the change, a screen that marks position 2 gets a bold label on that cell, while position 5 keeps the ordinary one.

I could try to derive the current day inside the adapter, for instance as the first unsigned entry. I don't want to, because that is a guess about the reward rules. If a missed day stays unsigned, the first unsigned entry is a day in the past, and once today is signed the rule would jump to tomorrow. The owner of the list probably knows the right day from wherever it gets the entries, so the adapter should accept the answer and only render it. I take a 0-based position, because that is how the list and the rest of the adapter count, and `RecyclerView.NO_POSITION` is a ready-made value for "none".

For the emphasis I use the label's typeface. The colour and the background already carry the signed state, so reusing either would blur two meanings, and a new drawable would mean work outside this class. Bold sits on top of whichever colour the label has, so a signed current day and an unsigned one both still read correctly. One thing has to be checked in `item_live_sign_compact`: if the label is already bold there, the difference would be weak and the layout would need a lighter default.

Cells are recycled, so bold must also come off again. Setting a fixed normal typeface on every bind would do that, but it would overwrite whatever font the layout gives the label, even for screens that never mark a day. Instead the view holder keeps the typeface the label has when it is created, plus a flag for whether it is currently emphasised. When the flag already matches, the label is left alone. With no day marked, `currentPosition` is `NO_POSITION`, no bound position equals it, and the typeface is never touched, so existing screens keep their look.

When the emphasis does come off, I pass the stored typeface with `Typeface.NORMAL` and do not use the one-argument setter. On a font without a real bold face, Android can simulate bold through paint flags, and the two-argument form with the normal style clears them. The one-argument form would leave the simulated weight on a recycled label.

Changing the day affects at most two cells, the old one and the new one. Going from position 2 to 3 announces a change for 2 and for 3 and leaves the other cells alone. I send those changes with a private payload, so a bound cell only updates its label's typeface and doesn't load its images and texts again. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade flicker for what is only a font change.

The payload variant of the bind method has to be careful about who sent the payload. Only when the payload list is non-empty and every entry is my own marker may the full bind be skipped. An empty list, or any foreign payload, goes to `super`, which runs the ordinary bind. That keeps any existing `notifyItemChanged` call working as it does now, and the ordinary bind ends by applying the emphasis too, so both paths agree.

The position can also lie outside the list. `NO_POSITION` must not be announced as a changed item, and since the adapter holds the caller's list by reference, a screen may choose the day before the list is filled. So I store whatever value comes in, but notify only for positions from 0 up to, but not including, `getItemCount()`. With seven entries and a value of 9, nothing is emphasised and nothing is announced; if the list later grows past that position and is refreshed, the cell is emphasised when it binds. Setting the same value twice does nothing.

`SignTaskDialog` builds the adapter from its activity and `signItems`, and that constructor stays as it is, so the dialog compiles and looks the same until it chooses a day. A test should pin down that no label changes typeface when no day is set, that marking position 2 makes only that label bold, that moving to 3 restores the original typeface on 2, that clearing removes the emphasis, and that a foreign payload still triggers a full bind.

@@ -3,12 +3,14 @@
  * decisions but item_live_sign_compact and its own drawables and colours. Type 1 cells show the
  * formatted amount and switch the cell background between signed and unsigned. Other types show an
  * egg icon chosen by the signed flag. The day label is 1-based from the position and uses the
- * discounts_diliei_2 format.
+ * discounts_diliei_2 format. The owner of the list may mark one position as the current day; the
+ * label of that cell is bold. No cell is marked by default.
  */
 package app.adapter;
 
 import com.valvivio.video.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LiveSignEntity> entities;
+    // Sent when only the current day mark of a cell has changed.
+    private static final Object PAYLOAD_CURRENT_DAY = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public LiveSignCompactAdapter(Context context, List<LiveSignEntity> entities) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the cell at this 0-based position as the current day.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        notifyCurrentDayChanged(previousPosition);
+        notifyCurrentDayChanged(currentPosition);
+    }
+
+    private void notifyCurrentDayChanged(int position) {
+        // The position may be NO_POSITION, or past the end while the list is not filled yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_DAY);
+        }
     }
 
     @NonNull
@@ -81,6 +107,32 @@
         }
         // Position 2, for example, is formatted with 3.
         dilie_text.setText(context.getString(R.string.discounts_diliei_2, position + 1));
+        bindCurrentDay(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompactLiveSignViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload still needs the full bind.
+        boolean onlyCurrentDay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrentDay &= payload == PAYLOAD_CURRENT_DAY;
+        }
+        if (onlyCurrentDay) {
+            bindCurrentDay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentDay(CompactLiveSignViewHolder holder, int position) {
+        boolean isCurrentDay = position == currentPosition;
+        if (holder.isCurrentDay == isCurrentDay) {
+            return;
+        }
+        holder.isCurrentDay = isCurrentDay;
+        TextView dilie_text = holder.itemView.findViewById(R.id.diliei_text);
+        // The style argument also clears a simulated bold when the mark is taken off.
+        dilie_text.setTypeface(holder.dayTypeface, isCurrentDay ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -89,8 +141,14 @@
     }
 
     class CompactLiveSignViewHolder extends RecyclerView.ViewHolder {
+        // The label's typeface as the layout sets it.
+        private final Typeface dayTypeface;
+        private boolean isCurrentDay;
+
         public CompactLiveSignViewHolder(@NonNull View itemView) {
             super(itemView);
+            TextView dilie_text = itemView.findViewById(R.id.diliei_text);
+            dayTypeface = dilie_text.getTypeface();
         }
     }
 }
